A box id that arrives while no listener is set is lost. onSuccess neither saves nor forwards it, and setSmRiskListence only stores the listener, so a screen that registers a moment too late hears nothing unless the SDK happens to report an id again.

An id that arrives early should reach the listener as soon as one is set on the same SmRiskUtils object, even if that means calling it from within setSmRiskListence. If several ids arrive early, only the newest matters. An id equal to the saved BOX_ID must still not be forwarded, and nothing should be saved before a listener takes it.

The callback in getBoxId treats a missing listener as a reason to do nothing. When BOX_ID is empty, onSuccess checks smRiskListence and skips both the save and the forward if it is null. When BOX_ID already holds a value, the same null check is part of the second condition, with the same result. Since setSmRiskListence does nothing except assign the field, no later step makes up for the missed id.

The cause is that delivery is attempted at only one moment, the arrival of the id, although it needs two things: an id and a listener. The SDK reports the id asynchronously, so which of the two comes first is a matter of timing. Either event should therefore be able to complete the delivery. I will keep the arrived id in a field, pendingBoxId, and run the same delivery step both after an id arrives and after a listener is set.

A simpler idea is to save the id under BOX_ID at once, even with no listener, and have the setter read it back. That would break the meaning the stored value has today. An id is only written when it is also handed to a listener, so the stored value marks what has already been forwarded. If an unheard id were written there, the next identical id would look like a repeat and be suppressed. Keeping the waiting id in memory avoids this. If the process ends before a listener appears, BOX_ID is unchanged, and the same id still counts as new when the SDK reports it in the next run.

Take an empty BOX_ID and an id "A1" that arrives before any listener. Under the present lines the outer condition is true, the inner one is false, and "A1" is gone; a later setSmRiskListence call only assigns the field. Under the new lines "A1" goes into pendingBoxId and the first delivery attempt stops because there is no listener. When the setter runs, the second attempt finds both, writes "A1" to BOX_ID and calls the listener with it.

Now take a stored value of "A1", with "B2" and then "A1" arriving while nobody listens. The second arrival overwrites the first, so "A1" is what waits. When a listener is set, the comparison finds it equal to the saved value, clears it and forwards nothing. That is right, because the newest id is the one already known. The comparison has to happen at delivery and not at arrival, since the saved value may change in between. I also keep the present rule that an empty saved value never counts as a match, so the first id goes through exactly as it does now.

Threads need care, because the SDK callback probably runs on a different thread from the one that sets the listener. Without a lock, the callback could see no listener while the setter sees no waiting id, and the id would be stranded again. Both fields are therefore written under the lock of the SmRiskUtils instance, and one synchronized function checks them, clears the waiting id and saves it. Because the id is cleared in that same step, the two paths cannot both deliver it.

The listener itself is called after the lock is released. Its code is unknown to this class, and it may well touch the UI or call setSmRiskListence again, for example to unregister itself. To make this safe, the synchronized function returns the listener together with the id as a Pair, so a listener cleared immediately afterwards cannot turn a saved id into one that nobody received. The cost is that two different ids taken almost simultaneously on two threads could reach the listener in either order, which I accept over holding a lock during foreign code.

Callers will notice one thing: setSmRiskListence can now invoke the listener before it returns, on the caller's own thread. A listener that relies on state prepared after registration would have to prepare it earlier, so the interface comment should say this. Passing null still just removes the listener and leaves any waiting id in place for the next one. The comments that describe the present dropping also have to change.

Tests should cover an id arriving before the listener, and then check that setting a second listener does not deliver that id again. They should also check that only the newest of two early ids is delivered, that an early id equal to the saved one is not forwarded, and that BOX_ID stays untouched while no listener is set. The existing order, listener first and id second, needs a case too, because it now goes through the same delivery step.

@@ -2,7 +2,8 @@
  * Sets up the SmAntiFraud SDK and passes the box id it delivers to a listener. getBoxId first
  * registers the id callback, then configures options from string resources and creates the SDK on
  * a background thread. When an id arrives and differs from the value stored under BOX_ID in
- * SpUtil, it is saved and forwarded, but only if a listener is already set.
+ * SpUtil, it is saved and forwarded. While no listener is set, the newest id waits in memory and
+ * is handled as soon as setSmRiskListence supplies one.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -14,30 +15,18 @@
 import java.util.HashSet
 
 class SmRiskUtils {
+    /**
+     * Starts the SDK. The listener may be set before or after this call.
+     */
     fun getBoxId() {
         // 请注意此段代码要放在sdk初始化之前
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
                 Log.d("设备信息2", boxId)
-
-
-                // The first id is stored only when a listener exists; with none set, nothing is
-                // persisted.
-                if (TextUtils.isEmpty(SpUtil.getString(App.instance, "BOX_ID"))) {
-                    if (smRiskListence != null) {
-                        SpUtil.putString(App.instance, "BOX_ID", boxId)
-                        smRiskListence?.getBoxId(boxId)
-
-                    }
-                } else {
-                    // A repeated identical id is neither saved again nor forwarded.
-                    if (smRiskListence != null && !SpUtil.getString(App.instance, "BOX_ID")
-                            .equals(boxId, false)
-                    ) {
-                        SpUtil.putString(App.instance, "BOX_ID", boxId)
-                        smRiskListence?.getBoxId(boxId)
-                    }
+                synchronized(this@SmRiskUtils) {
+                    pendingBoxId = boxId
                 }
+                deliverPendingBoxId()
 
             }
 
@@ -73,12 +62,43 @@
      */
     private var smRiskListence: SmRiskListence? = null
 
+    // The newest id not yet handled; it stays here while no listener is set.
+    private var pendingBoxId: String? = null
+
     fun setSmRiskListence(smRiskListence: SmRiskListence?) {
-        this.smRiskListence = smRiskListence
+        synchronized(this) {
+            this.smRiskListence = smRiskListence
+        }
+        deliverPendingBoxId()
+    }
+
+    // The listener is called outside the lock, so it may safely call back into this object.
+    private fun deliverPendingBoxId() {
+        val (listence, boxId) = takePendingBoxId() ?: return
+        listence.getBoxId(boxId)
+    }
+
+    // Saves the waiting id and returns it with its listener, or null if nothing is to be forwarded.
+    @Synchronized
+    private fun takePendingBoxId(): Pair<SmRiskListence, String>? {
+        val listence = smRiskListence ?: return null
+        val boxId = pendingBoxId ?: return null
+        pendingBoxId = null
+        val savedBoxId = SpUtil.getString(App.instance, "BOX_ID")
+        // A repeated identical id is neither saved again nor forwarded.
+        if (!TextUtils.isEmpty(savedBoxId) && savedBoxId.equals(boxId, false)) {
+            return null
+        }
+        SpUtil.putString(App.instance, "BOX_ID", boxId)
+        return Pair(listence, boxId)
     }
 
 
     interface SmRiskListence {
+        /**
+         * Called on the SDK callback's thread, or from within setSmRiskListence, on its caller's
+         * thread, when an id was already waiting.
+         */
         fun getBoxId(boxId: String)
     }
 
